Every tracked event, from a click to a network response, goes back to the Track library to look up its singleton before it can be forwarded. These calls run on every interaction and response, so the repeated lookup is wasted work on the busiest path. An agent should do it once for its events. What reaches the library, and when it is first touched, must not change.

Each event method here is a one-line forwarder that begins with Track.getInstance(). The arguments go through untouched, so that lookup is the only work the agent itself does per event, and it yields the same answer each time if Track is the singleton its accessor suggests. What it costs depends on the library: an accessor that takes a lock makes every click and response pay for it, while a bare static read costs almost nothing. I expect a modest gain rather than a dramatic one, but the repetition serves no purpose either way.

I want the agent to remember the instance on the first event and reuse it. A final field filled at construction would be shorter, but AnalyticsManager and AnalyticsConfigureImpl both create agents with a plain new TrackAgent(), probably around configuration time, and that would pull the first lookup forward to a moment when the library may not be set up. A static holder class would stay lazy, but a lookup that failed once would stay failed for the whole process. A lazily filled instance field avoids both problems.

Threads matter, because trackNetworkEvent takes an okhttp3 Response and is probably called off the main thread while clicks arrive on it. The field is therefore volatile, so a thread that finds the reference also sees the object behind it properly published. I take no lock: if two threads make their first call together, both ask the library and both store what should be the same object. The accessor copies the field to a local, so the warm path is a single volatile read. A null result is not treated as remembered, so an early event still fails with a NullPointerException as it does now, and the next one asks again.

Take an agent that receives traceClickEvent("pay", content) three times with a Map. At present that means three getInstance() calls and three forwarded clicks; afterwards it means one getInstance() call and the same three clicks with the same map. If a tracePageEvent with varargs follows, the present code makes a fourth lookup, whereas the new code makes none and still passes the array itself as content. The Map and Object... forms must keep reaching their separate overloads, which the unchanged parameter types ensure.

I leave login and logout on the direct lookup, since identity changes are rare and gain nothing. That relies on the library never replacing its instance during a process, which still has to be checked, because otherwise events and identity could reach different objects. The header comment's claim that TrackAgent has no fields of its own also has to be corrected. A test should pin down that constructing an agent performs no lookup, that several different events on one agent perform exactly one, that a null first result is retried, and that each overload receives the very objects passed in.

@@ -1,7 +1,8 @@
 /*
  * Forwards each tracking call unchanged to the Track singleton and defines TrackConfig, a chained
  * settings holder for that library. Page, click, custom, operation and network events, login state
- * and the public info bean all pass straight through, and TrackAgent adds no fields of its own.
+ * and the public info bean all pass straight through. The only state TrackAgent adds is the Track
+ * instance that its event calls reuse.
  */
 package com.allenex.lib.analytics.agent;
 
@@ -141,29 +142,44 @@
 
     }
 
+    /**
+     * Filled by the first event, not at construction, so creating an agent does not touch Track.
+     * Volatile because events may arrive on different threads.
+     */
+    private volatile Track eventTrack;
+
+    private Track resolveEventTrack() {
+        Track track = eventTrack;
+        if (track == null) {
+            track = Track.getInstance();
+            eventTrack = track;
+        }
+        return track;
+    }
+
     @Override
     public void trackOperationEvent(String eventCode, OperationParams params) {
-        Track.getInstance().trackOperationEvent(eventCode, params);
+        resolveEventTrack().trackOperationEvent(eventCode, params);
     }
 
     @Override
     public void trackNetworkEvent(Response response) {
-        Track.getInstance().trackNetworkEvent(response);
+        resolveEventTrack().trackNetworkEvent(response);
     }
 
     @Override
     public void trackFragmentPageEvent(Fragment fragment) {
-        Track.getInstance().trackFragmentPageEvent(fragment);
+        resolveEventTrack().trackFragmentPageEvent(fragment);
     }
 
     @Override
     public void trackCustomEvent(String eventCode, Map content) {
-        Track.getInstance().trackCustomEvent(eventCode, content);
+        resolveEventTrack().trackCustomEvent(eventCode, content);
     }
 
     @Override
     public void tracePageEvent(Activity activity, String eventCode, Map content) {
-        Track.getInstance().tracePageEvent(activity, eventCode, content);
+        resolveEventTrack().tracePageEvent(activity, eventCode, content);
     }
 
     /**
@@ -172,17 +188,17 @@
      */
     @Override
     public void tracePageEvent(Activity activity, String eventCode, Object... content) {
-        Track.getInstance().tracePageEvent(activity, eventCode, content);
+        resolveEventTrack().tracePageEvent(activity, eventCode, content);
     }
 
     @Override
     public void traceClickEvent(String eventCode, Map content) {
-        Track.getInstance().traceClickEvent(eventCode, content);
+        resolveEventTrack().traceClickEvent(eventCode, content);
     }
 
     @Override
     public void traceClickEvent(String eventCode, Object... content) {
-        Track.getInstance().traceClickEvent(eventCode, content);
+        resolveEventTrack().traceClickEvent(eventCode, content);
     }
 
     /**
